When the wristband is out of range or switched off, the pairing dialog stays up indefinitely. It cannot be cancelled, so the flow behind it is stuck until somebody taps a button. Callers of `ensureDeviceIsPaired` should be able to give an optional waiting limit in seconds. When it runs out, the dialog should close with the same result as "Continue", and until then the "Continue" button should show the seconds left. Recreating or returning to the dialog must not restart the wait; a limit that runs out in the background takes effect on return. Calls that give no limit must behave as they do today.

Today `ensureDeviceIsPaired` shows the dialog when the first connection state is false, a wristband has been paired before and the activity is not finishing. The dialog sets `isCancelable = false`, and the comment above that says only a connection or a button closes it. That guarantees a result, but puts no bound on when the result arrives. If the wristband has a flat battery and nobody touches the phone, no result is ever given.

The natural outcome of giving up is `PairingAlertResult.FAILURE`, because "Continue" already means going on without a connection. I don't want a new result value: whoever listens to `pairingState` would then have to learn a case that means the same to them. So a passed limit goes through `finishWith(PairingAlertResult.FAILURE)`, exactly as the negative button does. Since the dialog would otherwise vanish without warning, the button that is about to be chosen for the user carries the countdown.

The limit becomes a last parameter, `maxWaitSeconds: Int? = null`. `MainActivity` calls this function and reads `pairingState`; with the default value its call compiles as it is and gets no limit. Null says "no limit" more plainly than a magic zero would. I take whole seconds because that is what the button shows, and multiplying the `Int` by `1000L` keeps the arithmetic in `Long`, so even a very large limit cannot overflow when added to the clock.

The first question is what to store. A duration in the arguments would start again each time the fragment is recreated, for instance on rotation, and somebody turning the phone could extend the wait forever. I store a deadline instead, taken from `SystemClock.elapsedRealtime()` when the dialog is built. That clock ignores changes to the wall time and keeps running while the device sleeps. Arguments survive recreation, whereas `isConnected` is a plain field that a recreated fragment starts with as null, so the deadline must not go the same way.

The second question is how to count. An `rx` interval would fit the imports, but it emits on a background scheduler by default and I would need a main-thread scheduler that I am not sure the project has. `CountDownTimer` is part of the platform, and when started from `onStart` it reports on the main thread, where the button text has to be set. I tick every 200 milliseconds rather than every second, because some platform versions skip the tick when less than one interval remains, which would leave the label a second behind at the end.

The timer belongs in `onStart` and `onStop`. `getButton` returns a usable button only after the dialog is shown, which `super.onStart()` does. Stopping the timer in `onStop` means that the limit does not give a result while the activity is in the background. When the activity comes back after the deadline, the time left is zero or negative, and `CountDownTimer.start()` then calls `onFinish` at once, so `FAILURE` follows straight away. `finishWith` also cancels the countdown, so a connection or a button press is not followed by a late `FAILURE`.

Take a limit of 30 seconds and a dialog built when `elapsedRealtime()` is 100000. At present there is no way to express the limit, and at 130000 the dialog still shows a plain "Continue". With the new lines the deadline is 130000. If `onStart` runs at 100040, 29960 milliseconds remain, and rounding up gives "Continue (30)". A rotation that restarts the dialog at 112000 leaves 18000 milliseconds and shows "Continue (18)", not 30 again. At 130000 the result is `FAILURE`. For a call without a limit no deadline is stored, `onStart` starts nothing and the label stays "Continue".

A limit of zero or less closes the dialog as soon as it starts, which is a sensible reading of "do not wait", so I add no special check. If the first state is connected, or no wristband was ever paired, the result comes at once and the limit plays no part. The comments that name a connection and the buttons as the only ways out need to mention the deadline as well.

A test should pin down that a passed limit gives exactly one `FAILURE`, that a connection or button press before the deadline gives only its own result, that recreation keeps the original deadline, and that no countdown appears without a limit. The case of stopping before the deadline and starting after it deserves its own test, because it takes the immediate `onFinish` path.

@@ -6,6 +6,8 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.rallatec.smartdrive.hardware.BLEPushTrackerManager
 
@@ -17,12 +19,16 @@
 
 /**
  * Asks the user to connect the wristband while waiting for a connection. A connection closes it
- * with SUCCESS, "Pair" gives NEEDS_PAIRING and "Continue" gives FAILURE.
+ * with SUCCESS, "Pair" gives NEEDS_PAIRING and "Continue" gives FAILURE. An optional waiting limit
+ * chooses "Continue" when it runs out.
  */
 class PairingAlertDialogFragment : DialogFragment() {
 
     companion object {
         private val MESSAGE_KEY = "message"
+        private val DEADLINE_KEY = "deadline"
+        private val CONTINUE_LABEL = "Continue"
+        private val TICK_MILLIS = 200L
         private val results = PublishSubject.create<PairingAlertResult>()
 
         /**
@@ -33,17 +39,23 @@
 
         /**
          * The first connection state decides: connected gives SUCCESS at once, a wristband never
-         * paired gives NEEDS_PAIRING, otherwise the dialog shows until a connection arrives or
-         * the user chooses.
+         * paired gives NEEDS_PAIRING, otherwise the dialog shows until a connection arrives, the
+         * user chooses or [maxWaitSeconds] have passed. Without a limit it waits indefinitely.
          */
-        fun ensureDeviceIsPaired(activity: Activity, fragmentManager: FragmentManager, message: String, isConnected: Observable<Boolean>) {
+        fun ensureDeviceIsPaired(activity: Activity, fragmentManager: FragmentManager, message: String, isConnected: Observable<Boolean>,
+                                 maxWaitSeconds: Int? = null) {
             isConnected.first().subscribe({ connected ->
                 when {
                     connected -> results.onNext(PairingAlertResult.SUCCESS)
                     !BLEPushTrackerManager.hasPairedToWristband -> results.onNext(PairingAlertResult.NEEDS_PAIRING)
                     !activity.isFinishing -> PairingAlertDialogFragment().apply {
-                        arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
-                        // Only a connection or a button closes it, so a result is always given.
+                        arguments = Bundle().apply {
+                            putString(MESSAGE_KEY, message)
+                            if (maxWaitSeconds != null) {
+                                putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L)
+                            }
+                        }
+                        // Only a connection, a button or the deadline closes it, each with a result.
                         isCancelable = false
                         this.isConnected = isConnected
                     }.show(fragmentManager, "PairingAlertDialog")
@@ -54,6 +66,7 @@
 
     private var isConnected: Observable<Boolean>? = null
     private var subscription: Subscription? = null
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +78,37 @@
                 .setTitle("Connect Wristband")
                 .setMessage(arguments.getString(MESSAGE_KEY))
                 .setPositiveButton("Pair") { _, _ -> finishWith(PairingAlertResult.NEEDS_PAIRING) }
-                .setNegativeButton("Continue") { _, _ -> finishWith(PairingAlertResult.FAILURE) }
+                .setNegativeButton(CONTINUE_LABEL) { _, _ -> finishWith(PairingAlertResult.FAILURE) }
                 .create()
     }
 
-    // Stops listening and closes the dialog if it shows, then gives the result.
+    override fun onStart() {
+        super.onStart()
+        if (arguments.containsKey(DEADLINE_KEY)) startCountdown(arguments.getLong(DEADLINE_KEY))
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    // Shows the seconds left on "Continue". A deadline that has already passed finishes at once.
+    private fun startCountdown(deadline: Long) {
+        val continueButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                continueButton?.text = "$CONTINUE_LABEL ($secondsLeft)"
+            }
+
+            override fun onFinish() = finishWith(PairingAlertResult.FAILURE)
+        }.start()
+    }
+
+    // Stops listening and counting, closes the dialog if it shows, then gives the result.
     private fun finishWith(result: PairingAlertResult) {
         subscription?.unsubscribe()
+        countdown?.cancel()
         if (isAdded) dismissAllowingStateLoss()
         results.onNext(result)
     }
